The store's shared instance is handed out by a method that takes the class lock on every call and checks a mutable static field, even though the instance never changes after its first creation. Callers that reach the store through the facade pay for that lock each time. The store should keep exactly one lazily created, thread-safe instance, without the per-call lock and the hand-written null check.

Today getInstance is declared static synchronized. It tests a non-final static field named instance against null, assigns a new CollectionToDocumentStore when the field is empty, and returns it. The comment says this is lazy creation under the class lock. It is correct, but only the first call ever needs the lock. Every later call still enters the class monitor just to read a field that will never be reassigned. The facade reaches this store through getInstance().loadList(...), and probably does so for every batch of documents it loads, so the cost recurs on each load. The field also cannot be final, so nothing in the declaration says it is set only once.

The usual way to get lazy, thread-safe, single creation without explicit locking is the holder idiom. I plan a private static nested class whose only member is a static final field initialised with new CollectionToDocumentStore(). The JVM initialises a class the first time it is used and guarantees that initialisation runs once, under its own lock, before any thread can see the field. getInstance then only returns that final field and no longer needs the synchronized modifier. The private constructor stays private, and the nested class may still call it. I considered double-checked locking with a volatile field, which the existing null check seems to invite. It would keep the hand-written check and add a second read and a volatile, which is more to get right than the current code, not less. Eager initialisation in the field declaration would also be thread-safe. However, it would create the store as soon as this class loads, and that drops the laziness the current comment promises.

Callers see no difference. getInstance keeps its name, its static modifier and its return type, so the facade's call compiles and behaves as before. Removing synchronized does not change the method's signature for callers. The constructor is empty, so class initialisation cannot fail, and I do not have to think about how an exception during initialisation would surface. The comment on getInstance has to change, because it currently claims the class lock is involved. The member-variables region now holds the holder class in place of the mutable field.

Take two threads that call getInstance at the same moment on first use. With the present lines, one thread waits on the class monitor while the other runs the null check and assigns. Both then return the same object. With the new lines, both trigger initialisation of the holder class, the JVM lets exactly one of them run it, and both read the same INSTANCE. On the hundredth call, the present code still acquires and releases the monitor before it returns the field. The new code only reads a static final field.

A test should assert that repeated calls, including calls from several threads started together, return the same reference, and that the facade's loadList path still reaches that single store.

@@ -19,7 +19,14 @@
 
 public class CollectionToDocumentStore extends ListLoader<CollectionToDocument> {
 	//region Member Variables
-	private static CollectionToDocumentStore instance;
+	/**
+	 * Holds the single shared store. The JVM initialises this class, and so creates the
+	 * instance, only on the first call to getInstance, and class initialisation is
+	 * thread-safe without any explicit locking.
+	 */
+	private static final class InstanceHolder {
+		private static final CollectionToDocumentStore INSTANCE = new CollectionToDocumentStore();
+	}
 	//endregion
 
 	//region Overridden Methods
@@ -41,13 +48,10 @@
 	//endregion
 
 	//region Getters and Setters
-	public static synchronized CollectionToDocumentStore getInstance() {
-		// Lazy creation under the class lock, so every caller shares one instance.
-		if (instance == null) {
-			instance = new CollectionToDocumentStore();
-		}
-
-		return instance;
+	public static CollectionToDocumentStore getInstance() {
+		// Lazy creation through InstanceHolder, so every caller shares one instance without
+		// taking the class lock on each call.
+		return InstanceHolder.INSTANCE;
 	}
 	//endregion
 
